A collection keeps a permission string per group, but the only way to read it is one group at a time, and only if the caller already knows the group id. Nothing answers the reverse question, such as which groups may delete documents here. Add a way to list the ids of the groups that hold a given permission, using the same exact-name matching as the per-group lookup.

Permissions live in m_groupPermissions, a private map from group id to a whitespace-separated string of permission names. setDataObject fills it through convertGrantList, and updatePermissionsByGroup refreshes one entry after a successful save. getPermissionsByGroup tokenizes one group's string into a fresh Properties object: every named token becomes "true" and everything else falls back to the "false" defaults. Nothing in this class exposes the group ids themselves. An administration screen or audit that needs to know who can, say, Delete_Document would have to get the group list elsewhere and then probe each group in turn. That only works if it knows every group that has an entry here.

I want a read-only query on the collection that takes a permission name and returns the ids of the groups whose string contains that exact token. I considered building it on top of getPermissionsByGroup and reading each Properties value back as a boolean. That creates a Properties copy for every group and mixes in the defaults, which I do not need. Walking the map's entries and tokenizing each value with StringTokenizer, as getPermissionsByGroup already does, keeps the two methods agreeing on what counts as granted. It also leaves the stored map untouched. The result is a new ArrayList, so callers can change it freely, in the same spirit as the fresh Properties returned per group. This needs ArrayList and Iterator added to the java.util imports.

Here is an example with the map {g1: "Read_Document Create_Document", g2: "Read_Collection"}. Today getPermissionsByGroup("g1") gives Read_Document=true, and the caller has to already know that g1 and g2 exist. With the new query, asking for "Read_Document" gives [g1], asking for "Read_Collection" gives [g2], and asking for "Delete_Document" gives an empty list. Matching is exact and case-sensitive, so "read_document" gives an empty list. That matches getPermissionsByGroup, which would also leave Read_Document at "false" for such a string. A group is added at most once, because the token loop breaks on the first match even if a string repeats a name.

On edge cases, m_groupPermissions is null until setDataObject runs, so the query returns an empty list in that state instead of failing. A null value in the map is skipped, just as getPermissionsByGroup treats a missing string as no grants. A null permission name never equals a token, so it also yields an empty list. The order of the ids follows the map's iteration order. That order probably comes from a HashMap built by convertGrantList, so I document that callers must not rely on it.

Nothing existing changes: setDataObject, getPermissionsByGroup and updatePermissionsByGroup keep their behaviour, and subclasses such as NativeCollectionImpl and SQLCollectionImpl inherit the method. A test should check these cases: a permission held by two of three groups returns exactly those two; an unknown or differently-cased name returns an empty list; after updatePermissionsByGroup grants a permission to a new group, that group appears; and a collection without setDataObject returns an empty list.

@@ -26,7 +26,9 @@
 import com.drabenix.util.TypedArrayList;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -379,6 +381,34 @@
     }
     }
     return retVal;
+  }
+
+  /**
+   * Returns the ids of the groups whose permission string names the given permission. Matching is
+   * exact, as in getPermissionsByGroup, so a permission read as denied there is never reported
+   * here. The order follows the permission map and is not guaranteed; the list is a fresh copy.
+   */
+  public final List getGroupsWithPermission(String permissionName) {
+    List groups = new ArrayList();
+    if (m_groupPermissions == null) {
+      return groups;
+    }
+    Iterator entries = m_groupPermissions.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String permissions = (String) entry.getValue();
+      if (permissions == null) {
+        continue;
+      }
+      StringTokenizer tokens = new StringTokenizer(permissions);
+      while (tokens.hasMoreTokens()) {
+        if (tokens.nextToken().equals(permissionName)) {
+          groups.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    return groups;
   }
 
   public final void updatePermissionsByGroup(String groupId,
